A view model that starts work through launchWithCallbacks can react to progress, errors and success, but not to cancellation: the cancel handler is fixed to NoOpCancelHandler, and the documentation says it cannot be overridden. Screens that need to undo or clean up state when the work is cancelled therefore have no hook for it.

Callers should be able to supply their own cancel handler. Java callers should be able to do so too, while still passing null for any callback they do not need. Every existing call must keep compiling and behave as it does today.

launchWithCallbacks starts a coroutine in viewModelScope and hands its callbacks to RetryWithFallbackCollector. That call has an onCancel argument, but the function always fills it with NoOpCancelHandler. The comment above the function says openly that the handler is fixed. So the hook exists one level down, and this function hides it from every view model that uses it.

The consequence is a silent gap. Suppose a view model passes an onError that shows a message and an action that saves a draft, and the returned Job is cancelled halfway through. Whatever RetryWithFallbackCollector reports through onCancel goes to NoOpCancelHandler, and the view model gets no callback in which to reset its state. One way around this today is to wrap the body of the action in its own try and catch, which repeats work that the collector is there to do.

The obvious fix is to give the existing function an onCancel parameter that defaults to NoOpCancelHandler. I decide against it because it changes the JVM signature of the function. Java code that calls the function directly with its current arguments would stop compiling, and Java code compiled against the current signature would stop linking until it is rebuilt. A separate overload avoids both problems, so the four-argument form has to survive with its signature and its defaults unchanged.

That leads to two Kotlin forms. The one that calls RetryWithFallbackCollector takes onCancel as a required parameter and passes it on. The one without onCancel declares the same four parameters and defaults as now, and delegates with NoOpCancelHandler. The launch logic stays in one place, and the short form cannot drift away from the long one. Because onCancel has no default, a call that leaves it out can only match the short form.

The position of onCancel matters more than it seems. Placing it next to onError looks natural, but then a call with three positional callbacks and a trailing action could match both forms. In such a call the third lambda is meant as onSuccess, and a lambda written without parameters fits both suspend () -> Unit and suspend (Throwable) -> Unit. The compiler could then report an ambiguity in code that is correct today. I therefore put onCancel after onSuccess and directly before action. With that order, three callbacks and a trailing lambda leave onCancel unfilled in the long form, so only the short form applies. Four positional arguments without a trailing lambda leave action unfilled in the long form, with the same result.

Two example calls show the effect. launchWithCallbacks(onError = showError) { save() } passes NoOpCancelHandler to RetryWithFallbackCollector under the present code, and it still does so afterwards, only through the short form. launchWithCallbacks(onCancel = resetDraft) { save() } does not compile against the function as it stands, since there is no parameter of that name. With the new form it compiles, the progress, error and success callbacks take their no-op defaults, and resetDraft becomes the cancel handler.

Java callers need their own route. The existing form for them treats a null callback as a request for the default and carries an integer mask. I add a counterpart that also accepts a nullable onCancel and replaces null with NoOpCancelHandler, just as it replaces the other three callbacks. It keeps the trailing defaults parameter for a practical reason as well as for consistency. Nullability is not part of a JVM signature, so without the integer this overload would clash with the Kotlin form that takes the same five functions. The mask itself is not read, hence the same UNUSED_PARAMETER suppression. The existing Java form can stay exactly as it is.

The handler type is suspend (Throwable) -> Unit, the same shape that onError has. I expect RetryWithFallbackCollector to accept that type for onCancel, because cancellation arrives as a Throwable, but its declaration still has to be checked. When the handler runs and whether the exception is rethrown afterwards are also decided there, and I do not try to alter either. One caution for callers is that a suspend handler probably runs in a coroutine that is already cancelled. Suspending calls inside it may then throw at once unless they run under NonCancellable.

The comments have to follow the code. The sentence saying that the handler cannot be overridden becomes false, so it is replaced by one that says where onCancel goes and why it has no default. The short form says that it uses NoOpCancelHandler, and the Java form says that a null onCancel means the same.

A test should cancel the returned Job while the action is suspended and check that the supplied onCancel runs. A second case should make the same call without onCancel and expect the behaviour of today. It is also worth compiling a call with three positional lambdas and a trailing action, because that is the shape a different parameter order would break. For Java, one call should pass null for every callback and another should pass only onCancel, and both should start the action normally.

@@ -15,8 +15,40 @@
 import kotlinx.coroutines.launch
 
 /**
- * Runs action in viewModelScope via RetryWithFallbackCollector. The cancel handler is fixed to
- * NoOpCancelHandler and cannot be overridden here.
+ * Runs action in viewModelScope via RetryWithFallbackCollector, which gets onCancel as its cancel
+ * handler. onCancel has no default, so that a call without it always takes the overload that does
+ * not declare it.
+ */
+inline fun BaseViewModel.launchWithCallbacks(
+    noinline onProgressChanged: (
+        suspend (Boolean) -> Unit
+    ) = NoOpBooleanHandler,
+    noinline onError: (
+        suspend (Throwable) -> Unit
+    ) = NoOpErrorHandler,
+    noinline onSuccess: (
+        suspend () -> Unit
+    ) = NoOpUnitLambda,
+    noinline onCancel: (
+        suspend (Throwable) -> Unit
+    ),
+    noinline action: (
+        suspend CoroutineScope.() -> Unit
+    ),
+): Job =
+    viewModelScope.launch {
+        RetryWithFallbackCollector(
+            onAttempt = onProgressChanged,
+            block = action,
+            onCancel = onCancel,
+            onError = onError,
+            onFallback = onSuccess,
+        )
+    }
+
+/**
+ * [launchWithCallbacks] for callers that do not react to cancellation: the cancel handler is
+ * NoOpCancelHandler.
  */
 inline fun BaseViewModel.launchWithCallbacks(
     noinline onProgressChanged: (
@@ -31,16 +63,13 @@
     noinline action: (
         suspend CoroutineScope.() -> Unit
     ),
-): Job =
-    viewModelScope.launch {
-        RetryWithFallbackCollector(
-            onAttempt = onProgressChanged,
-            block = action,
-            onCancel = NoOpCancelHandler,
-            onError = onError,
-            onFallback = onSuccess,
-        )
-    }
+): Job = launchWithCallbacks(
+    onProgressChanged = onProgressChanged,
+    onError = onError,
+    onSuccess = onSuccess,
+    onCancel = NoOpCancelHandler,
+    action = action,
+)
 
 /**
  * [launchWithCallbacks] as the Java callers call it: a null callback takes its default, which the
@@ -57,6 +86,26 @@
     onProgressChanged ?: NoOpBooleanHandler,
     onError ?: NoOpErrorHandler,
     onSuccess ?: NoOpUnitLambda,
+    action,
+)
+
+/**
+ * [launchWithCallbacks] with a cancel handler for the Java callers: a null callback takes its
+ * default, which is NoOpCancelHandler for onCancel. The mask is not read.
+ */
+@Suppress("UNUSED_PARAMETER")
+fun BaseViewModel.launchWithCallbacks(
+    onProgressChanged: (suspend (Boolean) -> Unit)?,
+    onError: (suspend (Throwable) -> Unit)?,
+    onSuccess: (suspend () -> Unit)?,
+    onCancel: (suspend (Throwable) -> Unit)?,
+    action: suspend CoroutineScope.() -> Unit,
+    defaults: Int,
+): Job = launchWithCallbacks(
+    onProgressChanged ?: NoOpBooleanHandler,
+    onError ?: NoOpErrorHandler,
+    onSuccess ?: NoOpUnitLambda,
+    onCancel ?: NoOpCancelHandler,
     action,
 )
 
